In the message center, every row the user opens stays highlighted until the list is reloaded. Some screens want only the most recently opened message to stand out. The adapter should offer an opt-in mode that keeps just the last opened row activated, with today's behaviour as the default.

Right now openMessage adds the clicked position to selectedItems and never removes anything. Only setMessages clears the set. getView activates every row whose position is in the set. So after opening positions 2 and then 5, the set is {2, 5} and both rows are drawn activated. That fits a "read so far" marker, but there is no way to get the other common behaviour, a single current selection. The two halves of the class's own documentation already disagree on which one is meant.

I'll add a boolean singleSelection that is off by default, plus a setSingleSelection method. When the mode is on, openMessage clears selectedItems before adding the new position. Opening 2 and then 5 then leaves {5}, and only row 5 is activated. With the default, the same sequence still gives {2, 5}. VipMessageCenterActivity only constructs the adapter and calls setMessages, so nothing it does changes.

I considered replacing the set with a single int field. That would break the documented accumulating behaviour and anything that reads selectedItems. I also considered a ListView choice mode, but the adapter is what draws the activated state, so the option belongs here.

Switching the mode on while several positions are marked needs care. A HashSet does not record which position was opened last, so I can't trim the set down to one entry correctly. I drop all marks instead and call notifyDataSetChanged so the rows redraw. Switching the mode off keeps whatever mark exists, and setting the same value again does nothing.

The field comment on selectedItems must also say that single selection keeps only the last opened position. The comment in openMessage changes to mention the clearing as well. A message without an article is still marked, and still clears earlier marks in single mode, because marking happens before the article check, as it does today.

Tests should pin down three things:
- Default mode accumulates: opening 2 then 5 gives {2, 5}.
- Single mode keeps only the last: opening 2 then 5 gives {5}.
- Enabling single mode clears an existing {2, 5}.

@@ -53,9 +53,14 @@
     final ArticleLauncher articleOpener;
     /**
      * Positions added by openMessage stay until setMessages clears the set, so every row opened
-     * since the last load is drawn activated. The entries are list indexes, not message ids.
+     * since the last load is drawn activated, unless singleSelection is on, in which case the set
+     * keeps only the position opened last. The entries are list indexes, not message ids.
      */
     final Set<Integer> selectedItems = new HashSet<>();
+    /**
+     * Off by default, so the activated marks accumulate until the next setMessages.
+     */
+    boolean singleSelection;
     BackListener backListener;
     /**
      * Never null: it starts empty and setMessages replaces null with an empty list, so getCount
@@ -79,9 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching single selection on drops the current marks, because the set does not record
+     * which position was opened last.
+     */
+    void setSingleSelection(boolean singleSelection) {
+        if (singleSelection && !this.singleSelection) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        this.singleSelection = singleSelection;
+    }
+
     void openMessage(Message message, int position) {
-        // The position is recorded before opening, so the row turns activated at once; a message
-        // without an article is still marked but opens nothing.
+        // The position is recorded before opening, so the row turns activated at once; in single
+        // selection mode the earlier marks are dropped first. A message without an article is
+        // still marked but opens nothing.
+        if (singleSelection) {
+            selectedItems.clear();
+        }
         selectedItems.add(position);
         notifyDataSetChanged();
         if (message.getArticle() != null) {
